The settings let the store page be opened through a ready-made view intent, but the Facebook and Twitter pages can only be read as raw strings. Every caller has to build its own view intent, and nothing tells it whether a page is configured at all. An empty social address is passed on as an empty string and ends up opening a view of nothing. Please offer the social pages the same way the store page is offered, and let callers learn when a page is unset so they can hide the matching button.

Right now the class hands out the social addresses as plain strings. getUriFacebook and getUriTwitter return res.getString directly, so an empty resource comes back as "". In the program, the Facebook button builds its own intent with new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUriFacebook())). An edition that leaves uri_facebook empty therefore starts a view of an empty Uri, which at best does nothing useful and probably fails to find any activity. The store page is better served: getStoreIntent and getAdtIntent build the view intent inside the class, so callers never touch the prefix.

The class already has a rule for unset addresses. The private helper uri turns an empty string into null, and the header comment says only the two XML addresses go through it. The marketing caller relies on that with its != null test. So the missing piece is to apply the same rule to the social pages, and to give them intent getters like the store page has.

I could change getUriFacebook and getUriTwitter to return uri(...) instead. That would silently change what existing callers get: the Facebook button would then pass null to Uri.parse, which throws, rather than an empty string. That is a worse failure than today's. So the raw getters stay exactly as they are. I add getFacebookIntent and getTwitterIntent, which run the address through uri and return null when it is unset. I also add hasFacebook and hasTwitter for callers that only need to decide whether to show a button. The raw getters get a short comment pointing to the null-aware form.

To avoid writing the intent construction three times, I add a private viewIntent(String address). It returns null for a null address and otherwise new Intent(Intent.ACTION_VIEW, Uri.parse(address)). I place it right after uri, since the two work as a pair. getAdtIntent then returns viewIntent(res.getString(R.string.uri_store) + adtPackageName). The concatenation of a resource string with the package name is never null, even when adtPackageName is null, because string concatenation turns null into "null". So viewIntent always builds the same intent getAdtIntent builds today, and getStoreIntent and the promotion caller see no difference. The comment about the missing separator stays true and stays in place.

The header comment currently says that only the two XML addresses pass through uri. With the new getters that is no longer true, so I reword it to say that the XML addresses and the social page intents do, while the raw social getters keep returning the string as it stands.

On edge cases, uri only tests length, so an address made of spaces is kept. getFacebookIntent would then build an intent for a blank Uri, just as the raw getter would feed one to a caller today. I leave that alone because the uri comment documents it deliberately. Settings are read on every call, as before; the new getters add no caching. hasFacebook and getFacebookIntent read the resource separately, so they always agree for a given build.

Two examples. With uri_facebook set to "", getUriFacebook returns "" today and still does, hasFacebook returns false, and getFacebookIntent returns null. Before, the only option was an intent over Uri.parse(""). With uri_facebook set to a page address, getUriFacebook returns that address unchanged. getFacebookIntent returns an ACTION_VIEW intent whose data is Uri.parse of that address, which is exactly what the button builds by hand now. For the store, getAdtIntent("x.y") still yields ACTION_VIEW over the uri_store prefix followed directly by "x.y".

A test should cover a few things. An empty social resource should give null from the intent getter and false from the has-method. A non-empty one should give an ACTION_VIEW intent with the expected data. getAdtIntent should still produce the prefix directly followed by the package name. The raw getters should still return "" for an empty resource. Callers can move to the new intents later; nothing forces them to today.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's settings from the app's resources on every call: mail texts, social and store
  * addresses, the public key, the expansion file versions and sizes, and the rating delay. Only the
- * two XML addresses pass through uri, which turns an empty string into null.
+ * two XML addresses and the social page intents pass through uri, which turns an empty string into
+ * null; the raw social address getters keep returning the string as it stands.
  */
 package com.sylarix.bse;
 
@@ -28,6 +29,11 @@
 		return value.length() == 0 ? null : value;
 	}
 
+	/** A view of the given address, or null when the address is unset. */
+	private Intent viewIntent(String address) {
+		return address == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+
 	public boolean isPremiumAppEdition() { return res.getBoolean(R.bool.premium_app_edition); }
 
 	public String getMailNewsRecipient() { return res.getString(R.string.mail_news_recipient); }
@@ -40,10 +46,26 @@
 	public String getMailGMFLSubject() { return res.getString(R.string.mail_gmfl_subject); }
 	public String getMailGMFLBody() { return res.getString(R.string.mail_gmfl_body); }
 
+	/** Returned as set, even when empty; getFacebookIntent and getTwitterIntent are null-aware. */
 	public String getUriFacebook() { return res.getString(R.string.uri_facebook); }
 	public String getUriTwitter() { return res.getString(R.string.uri_twitter); }
 	public String getUriMpgUrlXml() { return uri(R.string.uri_mpg_url_xml); }
 	public String getUriMarketingXml() { return uri(R.string.uri_marketing_xml); }
+
+	/** Whether a Facebook page is set. */
+	public boolean hasFacebook() { return uri(R.string.uri_facebook) != null; }
+	/** Whether a Twitter page is set. */
+	public boolean hasTwitter() { return uri(R.string.uri_twitter) != null; }
+
+	/** The Facebook page of this game, or null when uri_facebook is empty. */
+	public Intent getFacebookIntent() {
+		return viewIntent(uri(R.string.uri_facebook));
+	}
+
+	/** The Twitter page of this game, or null when uri_twitter is empty. */
+	public Intent getTwitterIntent() {
+		return viewIntent(uri(R.string.uri_twitter));
+	}
 
 	/** The store page of this game. */
 	public Intent getStoreIntent() {
@@ -54,7 +76,7 @@
 	public Intent getAdtIntent(String adtPackageName) {
 		// Appends the package name directly to the uri_store prefix, with no separator, so the
 		// prefix must end exactly where a package name begins.
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.uri_store) + adtPackageName));
+		return viewIntent(res.getString(R.string.uri_store) + adtPackageName);
 	}
 
 	public String getPublicKey() { return res.getString(R.string.public_key); }
